During a face-swap upload, every progress report rebuilds the upload dialog and copies the whole edit-person UI state, even when the dialog already shows that same progress. The finished upload also reads the invoice token and product id from the subscription twice to fill a single result. Please make progress handling cheap when nothing has changed, and read each subscription value only once per result. Upload reports arrive while the user is watching the screen, so this work should stay minimal. The progress shown, the stored result and the move to history must stay as they are.

The Idle and Uploading branches both write to `uiState` through `update`, and both do so unconditionally. Each report creates a new `UploadState.UploadingState` and a new copy of the UI state, whatever `activeDialog` already holds. These branches are the repeated part of the handler, because one upload goes through Uploading several times while Success ends it once. That makes them the right place to save work.

The cost of an unchanged report is more than two allocations. `MutableStateFlow` compares the old and new values with `equals` before it decides whether to emit. If the UI state is a data class, which its `copy` call strongly suggests, an equal but distinct copy forces a comparison of every field before the flow concludes that nothing changed. The present code therefore pays for a copy and a full comparison, only to end up with no emission. How often the uploader repeats a count still has to be checked, but the step from Idle to an Uploading report with zero finished images already produces such a repeat.

There is a second, smaller waste in the same lines. The dialog is constructed inside the `update` block, and `update` runs its block again whenever another writer changes `uiState` between the read and the write. Each retry then repeats the division and creates another `UploadingState`, although the progress depends only on `result`. Building the dialog before entering the block removes that repetition.

I want both branches to go through one private function, `showFaceSwapUploadProgress`, which takes the progress as a Float. It builds the dialog once, then returns the current state instance from the `update` block if `activeDialog` already equals that dialog, and a copy otherwise. Returning the same instance lets the comparison inside the flow finish on identity, so no fields are walked. The check belongs inside the block rather than in front of it, because the block always receives the state it is about to replace. A check on `uiState.value` beforehand could be out of date by the time the write happens.

Take a report of 2 uploaded images out of 5, arriving twice. Today both reports compute 0.4, create a dialog and copy the state, and the second copy achieves nothing. With the new function the first report still sets the dialog to 0.4, while the second finds an equal dialog and hands back the existing state. Similarly, Idle sets 0f, and a following report of 0 out of 5 also yields 0f. Today that is a second copy, and afterwards it leaves the state alone.

The saving rests on `UploadingState` having value equality, which is probably so since it simply carries a progress value, but it should be confirmed. If it only had identity equality, the check would never match and each report would still produce a copy, exactly as now, so the behaviour is safe either way. If another dialog is active, or `activeDialog` is null, the comparison fails and the progress dialog is set as before. I considered rounding progress to whole steps or dropping reports that arrive close together, but either would change what the user sees, so I leave every distinct value alone.

In the Success branch, `subsData?.invoiceToken()` is called once for the `invoiceToken` field and again for `buildUploadArgument`, and `subsData?.productId` is read twice in the same way. `invoiceToken()` is a function call, so it may do some work each time. Reading both values into locals right after `firstOrNull()` avoids the second read, and it also guarantees that the entity and its upload argument carry the same values. When `subsData` is null, both locals are null, so all four uses still receive null.

Moving the construction of the result to a background dispatcher is another option, but I do not want it here. `buildUploadArgument` may depend on view model state, and changing its thread would need a check of code beyond this handler. Success also happens once per upload, so the possible gain is small compared with that risk. The assignment to `uploadModel` therefore stays where it is, in the same coroutine context.

A test should send the same Uploading report twice and assert that `uiState.value` is the same instance after the second one, which pins down the saving itself. It should also check that 2 of 5 followed by 3 of 5 moves the dialog from 0.4 to 0.6, and that a report arriving while a different dialog is active still replaces it. For Success, one case with a subscription and one without should confirm that the entity fields receive the same token and product id as today, with null in the second case.

@@ -2,7 +2,9 @@
  * Handles face-swap upload states the same way as the cosplay handler: progress states drive the
  * upload dialog, Failed goes to handleGenerateError, and Success stores an upload model built from
  * the subscription and person data before calling insertAndNavigateToHistory. Unlike that handler,
- * it sends no model id or cosplay selections, and any state not matched below is ignored.
+ * it sends no model id or cosplay selections, and any state not matched below is ignored. A
+ * progress value that the dialog already shows leaves uiState as it is, so repeated upload reports
+ * cost no state copy.
  */
 package beauty.makeup.cosmo.app.ui.cosplay.steps.editperson
 
@@ -23,26 +25,23 @@
 ) {
     when (result) {
         is app.galberio.state.UploadState.Idle -> {
-            uiState.update {
-                it.copy(activeDialog = UploadState.UploadingState(0f))
-            }
+            showFaceSwapUploadProgress(0f)
         }
 
         is app.galberio.state.UploadState.Uploading -> {
-            uiState.update {
-                // uploadedImageCount is divided as a Float, so 2 of 5 images shows 0.4 in the
-                // dialog.
-                it.copy(
-                    activeDialog = UploadState.UploadingState(
-                        result.uploadedImageCount.toFloat() / result.totalImageCount
-                    )
-                )
-            }
+            // uploadedImageCount is divided as a Float, so 2 of 5 images shows 0.4 in the
+            // dialog.
+            showFaceSwapUploadProgress(
+                result.uploadedImageCount.toFloat() / result.totalImageCount
+            )
         }
 
         is app.galberio.state.UploadState.Success -> {
             // If no subscription value is emitted, the invoice token and product id stay null.
             val subsData = PayBoxInstance.subscriptionFlow.firstOrNull()
+            // Read once here, because the entity and its upload argument both need them.
+            val invoiceToken = subsData?.invoiceToken()
+            val productId = subsData?.productId
 
             val peopleDataList = personDataList.map {
                 PeopleData(it.gender, it.skinColor, it.inputImageCount)
@@ -51,14 +50,14 @@
             // The upload argument gets null for both the model id and the selection list, because
             // this function receives neither.
             uploadModel.value = CosplayResultEntity(
-                invoiceToken = subsData?.invoiceToken(),
+                invoiceToken = invoiceToken,
                 correlation_id = result.correlationID,
                 startTime = System.currentTimeMillis(),
                 isUploaded = true,
-                productType = subsData?.productId,
+                productType = productId,
                 uploadArgument = buildUploadArgument(
-                    subsData?.productId,
-                    subsData?.invoiceToken(),
+                    productId,
+                    invoiceToken,
                     null,
                     peopleDataList,
                     null
@@ -79,3 +78,22 @@
         }
     }
 }
+
+/**
+ * Yükleme penceresinde verilen ilerlemeyi gösterir.
+ * Pencere zaten aynı ilerlemeyi gösteriyorsa uiState kopyalanmaz.
+ */
+private fun EditPersonViewModel.showFaceSwapUploadProgress(progress: Float) {
+    // Built outside the block, because update runs the block again when another writer changes
+    // uiState in between.
+    val dialog = UploadState.UploadingState(progress)
+
+    uiState.update {
+        // Returning the same instance spares the copy and the comparison of all state fields.
+        if (it.activeDialog == dialog) {
+            it
+        } else {
+            it.copy(activeDialog = dialog)
+        }
+    }
+}
